The order detail only exposes the payment vouchers as one raw comma-separated string, so every screen that shows the voucher images must split and clean it itself. Provide the vouchers as a ready list of image entries, empty when none were sent.

Today getPaymentVoucher hands back the paymentVoucher string exactly as the constructor stored it. That string packs several voucher images together, separated by commas. A screen that wants to show the images one by one has to split it. It also has to handle two empty cases itself: "" when the key was missing, and null when the whole data object was null. Splitting naively is a trap. In Java, "".split(",") gives an array with one empty element, so a caller would try to load one blank image for an order that has no vouchers at all. This parsing belongs to the model that knows the field's format, not to each activity.

I am keeping getPaymentVoucher unchanged, since callers may rely on the raw string, and adding a getter beside it that returns a List<String>. I considered splitting once in the constructor and storing the list. That would add a second field that mirrors the first, and the class otherwise keeps exactly what the server sent. Deriving the list on each call is cheap and keeps the constructor as it is. Returning an empty list rather than null fits how callers already have to null-check getOrderCancel. A voucher list is naturally empty, not absent.

For edge cases, null and "" both give an empty list. Each piece is trimmed, and pieces that end up blank are dropped. Stray spaces, doubled commas or a trailing comma therefore produce no phantom entries. The order of the entries follows the string. The change needs imports for java.util.ArrayList and java.util.List, and no caller has to change.

Some examples: "a.jpg,b.jpg" gives [a.jpg, b.jpg]. "a.jpg,, b.jpg," gives [a.jpg, b.jpg], while a plain split of it would give three pieces, including an empty one and " b.jpg". "" gives [], where a plain split gives [""]. A test should check these three inputs. It should also check an OrderDetailCode built from a null JSONObject, which must yield an empty list and not throw.

@@ -11,6 +11,9 @@
 import com.renvalor.model.info.OrderCancelInfo;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单详情, shared by the buyer and the seller detail screens.
@@ -205,6 +208,24 @@
         return paymentVoucher;
     }
 
+    /**
+     * Returns the comma-separated payment voucher images as separate, trimmed entries. Blank
+     * entries are skipped, and the list is empty (never null) when no voucher was sent.
+     */
+    public List<String> getPaymentVoucherList() {
+        List<String> vouchers = new ArrayList<>();
+        if (paymentVoucher == null || paymentVoucher.isEmpty()) {
+            return vouchers;
+        }
+        for (String voucher : paymentVoucher.split(",")) {
+            String trimmed = voucher.trim();
+            if (!trimmed.isEmpty()) {
+                vouchers.add(trimmed);
+            }
+        }
+        return vouchers;
+    }
+
     public String getBuyerId() {
         return buyerId;
     }
